The invite controls on the welfare details screen do not follow whether the user has joined. Before joining, tapping an empty friend slot opens the share sheet with a link whose id is empty. After joining, the main button still joins again, because the screen keeps its earlier state. Friends who help while the screen is in the background stay invisible until it is reopened.

Every invite control should behave alike: report sold out when stock is zero, join when the user has not joined, and share otherwise. Joining, and returning to the screen, should bring the displayed help progress up to date.

The trouble starts with the empty slots in the grid. In bindProcess, a tap on the add view of an empty entry checks mData!!.inventoryNum and, if there is stock, calls mobShareMini(path). It never asks whether the user has joined. The branch of the whetherToParticipateActivity observer for a user who has not joined fills the grid through this same bindProcess, so its empty slots carry a share action at a moment when there is nothing to share yet.

The path getter builds its link from "id=$mId". On a fresh screen mId is the empty string, because only the participate and flag responses set it. A friend who opens such a link probably cannot be credited to anyone, since the id is presumably what ties the help to a participation. The user believes an invitation went out, and nothing comes of it.

The second problem appears right after joining. The participateActivity observer stores the mark, shows the toast and, when inviteNum is not 0, opens the share sheet. It does nothing to the screen. The main button and the add button keep the listeners they received in the not-joined branch, and both of those call mViewModel.participateActivity(mActivityId). A user who comes back from the share sheet and wants to invite a second friend therefore sends another join request instead of sharing.

The third gap is freshness. Friends help while the user is in another app, yet none of the code I am changing asks for the help progress when the user returns. LoginAct and WelfareAct both open this screen through start, and leaving and reopening it that way is probably how a user gets current numbers today. For a feature whose whole point is watching friends arrive, that is a poor wait.

The first two come from the same design: what a control does is decided when it is bound, in several places, while the fact it depends on changes later. I could rebind the listeners inside the participateActivity observer, but that would add one more copy of a decision that is already spread over the main button, the add button and the grid slots. It would also leave the grid slots wrong before joining. I prefer one function, joinOrShare, that reads the state when the tap happens.

joinOrShare has three cases in a fixed order. If inventoryNum is 0, it shows the sold-out popup. Otherwise, if mId is empty, it joins. Otherwise it shares. This changes one existing behaviour on purpose: for a joined user who still needs friends, the main button and the avatar view's add button now share without looking at stock, while the grid slots do look. Making them agree means the sold-out popup wins everywhere, which is sensible because inviting friends to a sold-out activity gains the user nothing.

Using mId as the test for having joined only works if an empty mark reliably means not joined. The screen can be rebuilt after a coupon has been received, and the server might then report that the user has not joined the next round. An old mark would still be in mId, and joinOrShare would share it. So the not-joined branch clears mId before it binds anything. A separate boolean would also work, but it would have to be kept in step with mId, which already holds the same information.

Take inviteNum 3, inventoryNum 10 and a user who has not joined, with mId "". Under the present lines, tapping an empty slot evaluates path to a string starting "/pages/marketing/share/share?id=&avatar=" and shares it. Under the new lines the same tap finds stock 10 and an empty mId, so it calls participateActivity. If the response is the mark "m1", mId becomes "m1", the toast appears, the progress is requested and the share sheet opens with id=m1.

Continue with the same user after the share sheet closes. Today the main button still holds the listener from the not-joined branch, so the next tap joins again. With the change, the tap finds mId "m1" and shares. This holds even if the progress response is slow or fails, because the decision does not depend on the buttons having been bound again. That is a good reason to read the state in the listener rather than rely only on a redraw.

For the refresh I override onResume and request getHelpProgress only when mId is not empty. On the first opening there is no mark yet, so no extra request goes out. Calling getActivityDescById on every return would also refresh the stock, but it starts the whole chain again and would probably repeat the sold-out popup on each return. The narrower request is enough for the helpers. The cost is that the stock used by joinOrShare stays as old as the last description response.

onResume also runs when the user comes back from some other screen, not just from sharing. The extra request is harmless there, since it only redraws the progress. After a join there may be two requests, one from the participateActivity observer and one on return. I keep the first because it moves the screen to the joined state without depending on how the share sheet affects the activity lifecycle. One narrow race remains: a progress response that was already under way could arrive after mId has been cleared. The invite controls would still join correctly in that case.

Both states with friends missing draw the same kind of grid, so I move that into showInviteGrid, which shows rv2, hides clAvs, and pads the helpers with empty entries up to count. The not-joined branch passes at most five slots and no helpers, and the joined branch passes inviteNum and the helpers. With 4 invites and 1 helper, both the present loop and the new one add 3 empty entries. With 8 invites before joining, both give 5. With inviteNum 0, count is 0 and no slot is added. A count smaller than the number of helpers simply adds nothing.

The start image and the two listeners go together into bindInviteButtons, called from both branches. The joined case with more than five invites still uses the avatar view and still returns early, but its add button now goes through joinOrShare like the rest. The start image is the same one both branches set today. The comments on mId and bindProcess, as well as the ones about the add button, have to be reworded, because they describe actions that are no longer accurate.

Tests should pin the decision down by state. With stock and no mark, a tap on the main button and a tap on a grid slot should each send a join request and open no share sheet. With stock and a mark, the same taps should share and send no join request. With stock 0, both should show the sold-out popup whatever the mark is. Further cases should check that a successful join with inviteNum 3 requests progress for the new mark, that resuming requests it only when a mark exists, and that a not-joined response clears an older mark.

@@ -54,8 +54,9 @@
     var mActivityId: Long = 0
     /**
      * Participation mark set by the participate and flag responses. Help progress, coupon
-     * receiving and the share path all read it, and it stays empty until one of those responses
-     * arrives.
+     * receiving and the share path all read it. It stays empty until one of those responses
+     * arrives and is cleared when the user turns out not to have joined, so an empty mark means
+     * not joined.
      */
     var mId: String = ""
     /**
@@ -84,6 +85,16 @@
 
         mBinding.ivBack.setOnRepeatClickListener {
             finish()
+        }
+    }
+
+    // Friends help while this screen is in the background, so the progress is requested again on
+    // each return. Without a mark there is nothing to refresh yet.
+    override fun onResume() {
+        super.onResume()
+
+        if (mId.isNotEmpty()) {
+            mViewModel.getHelpProgress(mId)
         }
     }
 
@@ -173,10 +184,12 @@
             toast("参与活动成功")
 
             // With no invites required there is nothing to share, so the flag is fetched to reach
-            // the progress step directly. Otherwise the share sheet opens with the new mark.
+            // the progress step directly. Otherwise the progress moves the screen to the joined
+            // state, and the share sheet opens with the new mark.
             if (mData!!.inviteNum == 0) {
                 mViewModel.getParticipateActivityFlag(mActivityId)
             } else {
+                mViewModel.getHelpProgress(mId)
                 mobShareMini(path)
             }
         }
@@ -194,47 +207,15 @@
                 mBinding.seekbar.max = mData!!.inviteNum.toFloat() - 1
                 mBinding.seekbar.progress = -1f
 
-                mBinding.rv2.visible()
-                mBinding.clAvs.gone()
-
-                val photo = mutableListOf<WelfareDetailsProgressData>()
-
-                // At most five empty slots are shown before joining
-                var count = mData!!.inviteNum
-
-                // For example, 8 invites shows 5 empty slots.
-                if (mData!!.inviteNum > 5) {
-                    count = 5
-                }
-
-                for (i in 0 until count) {
-                    photo.add(
-                        WelfareDetailsProgressData(
-                            isEmpty = true
-                        )
-                    )
-                }
-
-                bindProcess(count, photo)
-
-                mBinding.ivBt.setImageResource(R.mipmap.icon_welfare_details_start)
-
-                // The big button and the add button both join the activity unless stock is zero.
-                mBinding.ivBt.setOnRepeatClickListener {
-                    if (mData!!.inventoryNum == 0) {
-                        showResToast(R.layout.pop_coupon_zero)
-                    } else {
-                        mViewModel.participateActivity(mActivityId)
-                    }
-                }
-
-                mBinding.add.setOnRepeatClickListener {
-                    if (mData!!.inventoryNum == 0) {
-                        showResToast(R.layout.pop_coupon_zero)
-                    } else {
-                        mViewModel.participateActivity(mActivityId)
-                    }
-                }
+                // A mark from an earlier participation must not survive, because joinOrShare
+                // joins only while mId is empty.
+                mId = ""
+
+                // At most five empty slots are shown before joining. For example, 8 invites shows
+                // 5 empty slots.
+                showInviteGrid(minOf(mData!!.inviteNum, 5), emptyList())
+
+                bindInviteButtons()
             }
         }
 
@@ -291,14 +272,10 @@
                     bindProcess(mData!!.inviteNum, it)
                 }
             } else {
-                mBinding.ivBt.setImageResource(R.mipmap.icon_welfare_details_start)
-
-                mBinding.ivBt.setOnRepeatClickListener {
-                    mobShareMini(path)
-                }
-
-                // The incomplete case with more than five invites uses the avatar view, and its
-                // add button shares. The return skips the grid setup below.
+                bindInviteButtons()
+
+                // The incomplete case with more than five invites uses the avatar view. The return
+                // skips the grid setup below.
                 if (mData!!.inviteNum > 5) {
                     mBinding.rv2.gone()
                     mBinding.clAvs.visible()
@@ -308,32 +285,10 @@
                         mBinding.av.initAvatars(it)
                     }
 
-                    mBinding.add.setOnRepeatClickListener {
-                        mobShareMini(path)
-                    }
-
                     return@observe
                 }
 
-                mBinding.rv2.visible()
-                mBinding.clAvs.gone()
-
-                // The grid shows the helpers followed by empty slots for the ones still missing,
-                // for example 4 invites and 1 helper gives 1 avatar and 3 empty slots. A range
-                // becomes empty when helpers reach or exceed inviteNum.
-                val photo = mutableListOf<WelfareDetailsProgressData>()
-
-                photo.addAll(it)
-
-                for (i in 0 until mData!!.inviteNum-it.size) {
-                    photo.add(
-                        WelfareDetailsProgressData(
-                            isEmpty = true
-                        )
-                    )
-                }
-
-                bindProcess(mData!!.inviteNum, photo)
+                showInviteGrid(mData!!.inviteNum, it)
             }
         }
 
@@ -402,9 +357,47 @@
         }
 
     /**
+     * The one action behind every invite control. The state is read at the time of the tap, so a
+     * control bound before joining shares afterwards instead of joining again.
+     */
+    private fun joinOrShare() {
+        when {
+            mData!!.inventoryNum == 0 -> showResToast(R.layout.pop_coupon_zero)
+            mId.isEmpty() -> mViewModel.participateActivity(mActivityId)
+            else -> mobShareMini(path)
+        }
+    }
+
+    /**
+     * Puts the big button and the add button into the state where friends are still missing.
+     */
+    private fun bindInviteButtons() {
+        mBinding.ivBt.setImageResource(R.mipmap.icon_welfare_details_start)
+
+        mBinding.ivBt.setOnRepeatClickListener { joinOrShare() }
+        mBinding.add.setOnRepeatClickListener { joinOrShare() }
+    }
+
+    /**
+     * Shows the grid with the helpers followed by empty slots up to count. For example, count 4
+     * and 1 helper gives 1 avatar and 3 empty slots.
+     */
+    private fun showInviteGrid(count: Int, helpers: List<WelfareDetailsProgressData>) {
+        mBinding.rv2.visible()
+        mBinding.clAvs.gone()
+
+        val photo = helpers.toMutableList()
+
+        for (i in helpers.size until count) {
+            photo.add(WelfareDetailsProgressData(isEmpty = true))
+        }
+
+        bindProcess(count, photo)
+    }
+
+    /**
      * count goes to vertical and list supplies the rows. Empty entries show an add button that
-     * shares, or the sold-out popup when stock is zero. Filled entries show the helper's avatar as
-     * a circle.
+     * runs joinOrShare. Filled entries show the helper's avatar as a circle.
      */
     fun bindProcess(
         count: Int,
@@ -422,11 +415,7 @@
                 add.visible()
 
                 add.setOnRepeatClickListener {
-                    if (mData!!.inventoryNum == 0) {
-                        showResToast(R.layout.pop_coupon_zero)
-                    } else {
-                        mobShareMini(path)
-                    }
+                    joinOrShare()
                 }
             } else {
                 add.gone()
